The side menu jumps between its open and closed positions. Pressing the menu button, tapping the content to close it, or letting go after a drag moves the content across in a single frame. A release also ignores how fast the finger was moving: a quick flick to the right that ends before halfway closes the menu again.

The menu should glide to its resting side. A fling should decide the direction, and a slow release should go to the nearer side. A finger that touches the content while it is still moving should grab it and continue the drag from there.

This changes what existing calls look like on screen: toggle() and showContent() will animate instead of jumping.

Today the whole open state lives in openPercent. setOpenPercent turns it into the content's translationX and the menu layer's visibility in one call. showMenu and showContent set menuShowing and then call setOpenPercent with 1 or 0 directly, so every programmatic change lands in a single frame. That covers toggle, the tap on the content that closes an open menu, and the end of a drag. Dragging itself follows the finger smoothly, so letting go feels especially abrupt: whatever distance is left is covered instantly.

The release decision is the other weakness. In onTouchEvent, ACTION_UP and ACTION_CANCEL with dragging set compare openPercent against 0.5f and nothing else. With the 880 px menu width the code's own comments use, a flick that starts at 0.1 and ends at 0.3 closes again, because 0.3 is not above 0.5. That happens even though the user plainly threw the content to the right. The gesture carries no notion of speed, because nothing records the motion events beyond downX and downY.

The cause of both problems is that the view has no time dimension. It only knows where the finger is and where the content should be. The fix is to add two things: a short animation that moves openPercent to its target, and a velocity measurement taken over the gesture.

For the animation I use a ValueAnimator over openPercent. setOpenPercent already does all the work per value: translation, behindLayout visibility and invalidate, which makes dispatchDraw recompute fades and shadow from openPercent. So an update listener that just calls setOpenPercent with the animated value is enough, and every frame stays consistent. A Scroller driven from computeScroll would be the other obvious choice. But the content is moved with translationX, not scrolled, and the animator avoids a second, scroll-based notion of position.

showMenu and showContent keep setting menuShowing first and then start the settle. So menuShowing now names the side being headed for, and it flips the moment a settle starts. That is what toggle needs: pressing the button twice quickly reverses direction mid-way instead of restarting the same one. I rewrite the field comment to say this, and the header comment to describe settling, fling and catching instead of snapping.

The duration scales with distance. Crossing the whole menu width takes MAX_SETTLE_DURATION, which I set to 300 ms, and shorter distances take their share, never below MIN_SETTLE_DURATION (100 ms). When there is a release velocity, I also cap the duration at 2000 × distance ÷ speed. The DecelerateInterpolator curve starts at twice its average speed, so that cap makes the content leave at roughly the finger's speed instead of slowing down abruptly.

Take a release at 0.6 with no fling. Today it jumps straight to 1. Now it covers 0.4 × 880 = 352 px in 300 × 352 ÷ 880 = 120 ms.

Now a flick ending at 0.3 with an x velocity of +2000 px/s, assuming that exceeds minFlingVelocity. Today it closes, because 0.3 is not above 0.5. Now the direction of the fling wins and the menu opens. The distance is 616 px: the base is 210 ms and the velocity cap is 616 ms, so 210 ms. At 8000 px/s the cap drops to 154 ms.

Before the first layout, getWidth is 0, so getMenuWidth is 0 and the distance is 0. A settle shorter than one pixel just calls setOpenPercent with the target. So the showContent call made during setup still takes effect at once, and onLayout repositions the content from openPercent as before.

Velocity comes from a VelocityTracker obtained when a gesture begins. The fling thresholds come from ViewConfiguration, through getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity, next to touchSlop. Feeding the tracker takes some care with how a ViewGroup routes events. DOWN always passes through onInterceptTouchEvent, and moves pass through it until it returns true. After that, events go straight to onTouchEvent, and the move that triggered the interception is not delivered there. So I clear the tracker and add the DOWN when a gesture begins, add moves in the intercept's ACTION_MOVE branch, and add moves and the final event in onTouchEvent. No event is added twice. Velocity is only read on ACTION_UP; a CANCEL falls back to the nearer side. The tracker is recycled after each release and on detach from the window.

Catching the content mid-settle is the subtle part. A new helper, beginGesture, stops a running animator and records downX, downY and downPercent at the current percent. If the content was stopped strictly between 0 and 1, it sets dragging straight away. The intercept's DOWN then returns true, so the children never see a touch that landed on moving content. The following moves go to onTouchEvent, where downPercent plus finger travel over the menu width continues without a jump.

onTouchEvent's own DOWN used to repeat the recording and reset dragging to false. That reset would drop the catch, so it now begins the gesture only when dragging is not already set. In the normal case the intercept has just recorded the same event, so running it again changes nothing. The catch does not depend on menuShowing, so it also bypasses the MARGIN edge rule. That is intended, because the user is holding the content itself.

There are edge cases to think through. A settle that is cancelled by a catch leaves menuShowing at the old target; the following release sets it again through showMenu or showContent. A tap on open content while nothing moves still goes through the menuShowing branch and now closes with an animation. If the view leaves the window mid-settle, onDetachedFromWindow stops the animator and sets openPercent to the side menuShowing names, so no half-open state remains. With animations turned off in system settings, ValueAnimator finishes at its end value right away, which matches the old behaviour.

The rest stays as it is: startDrag's direction rules, the interception conditions, dispatchDraw and measurement. The public signatures of showContent, toggle and the setters stay the same. showMenu and showContent gain private overloads that take the release velocity.

A test should pin down several things. toggle on a laid-out view passes through intermediate openPercent values and ends at exactly 1 or 0. showContent before layout takes effect immediately. A slow release at 0.6 ends at 1, and one at 0.4 ends at 0. A fast rightward release below 0.5 ends open, and a fast leftward one above 0.5 ends closed. A DOWN during a settle freezes openPercent where it was and keeps the content under the finger. Finally, the duration stays within 100 to 300 ms across distances and speeds.

@@ -3,19 +3,24 @@
  * top. The open state is one value, openPercent, from 0 to 1. setOpenPercent turns it into the
  * content's horizontal shift and the menu's visibility, and dispatchDraw paints fades and a shadow
  * from it. Touch handling intercepts horizontal drags, follows the finger in onTouchEvent, and on
- * release snaps open or closed through showMenu or showContent. Those two set menuShowing, which
- * decides which way a drag may go.
+ * release settles open or closed through showMenu or showContent, choosing the side from the fling
+ * velocity or, for a slow release, the nearer side. Those two set menuShowing, which decides which
+ * way a drag may go, and animate openPercent to its target; a finger that lands on the moving
+ * content stops the animation and drags it from there.
  */
 package com.talnovan.common.commonwidget.slidingmenu;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -26,6 +31,15 @@
     private static final int TOUCHMODE_MARGIN = 0;
     public static final int TOUCHMODE_FULLSCREEN = 1;
     private static final int TOUCHMODE_NONE = 2;
+    /**
+     * Settle time in ms for travelling the whole menu width; shorter distances take a proportional
+     * share.
+     */
+    private static final int MAX_SETTLE_DURATION = 300;
+    /**
+     * Lower bound in ms so that a fast fling over a short distance still reads as motion.
+     */
+    private static final int MIN_SETTLE_DURATION = 100;
 
     private FrameLayout behindLayout;//菜单层
     private View content;//内容层
@@ -44,7 +58,8 @@
     private float offsetFadeDegree;
 
     /**
-     * Tracks the last snap, not a drag in progress.
+     * Tracks the side the last settle heads for, not a drag in progress; it changes as soon as a
+     * settle starts, before the animation ends.
      */
     private boolean menuShowing;
     private float openPercent;//0 关闭，1 打开
@@ -55,10 +70,23 @@
     private float downX, downY, downPercent;
     private boolean dragging;
     private int touchSlop;
+    /**
+     * Collects the gesture's motion events so the release speed can decide the side.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Moves openPercent to the side chosen by showMenu or showContent; null until the first settle.
+     */
+    private ValueAnimator settleAnimator;
 
     public SlidingMenu(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         behindLayout = new FrameLayout(context);
         // Hidden while closed so the menu neither draws nor takes touches under the content.
         behindLayout.setVisibility(INVISIBLE);
@@ -132,13 +160,67 @@
     }
 
     public void showContent() {
+        showContent(0);
+    }
+
+    private void showContent(float velocity) {
         menuShowing = false;
-        setOpenPercent(0);
+        settleTo(0, velocity);
     }
 
     private void showMenu() {
+        showMenu(0);
+    }
+
+    private void showMenu(float velocity) {
         menuShowing = true;
-        setOpenPercent(1);
+        settleTo(1, velocity);
+    }
+
+    /**
+     * Animates openPercent to target. velocity is the finger's horizontal speed in px/s at release
+     * (0 when there is none); a faster fling shortens the settle so the content keeps up with the
+     * finger.
+     */
+    private void settleTo(float target, float velocity) {
+        stopSettling();
+        int menuWidth = getMenuWidth();
+        float distance = Math.abs(target - openPercent) * menuWidth;
+        if (distance < 1) {
+            // Nothing to animate, or not laid out yet (width 0): go straight to the target.
+            setOpenPercent(target);
+            return;
+        }
+        // Crossing the whole width of 880 px takes 300 ms; the remaining 352 px from 0.6 take 120 ms.
+        int duration = (int) (MAX_SETTLE_DURATION * distance / menuWidth);
+        float speed = Math.abs(velocity);
+        if (speed > 0) {
+            // A decelerating curve starts at twice its average speed, so twice distance over speed
+            // lets the content leave at the finger's speed.
+            duration = Math.min(duration, (int) (2000 * distance / speed));
+        }
+        duration = Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
+        settleAnimator = ValueAnimator.ofFloat(openPercent, target);
+        settleAnimator.setDuration(duration);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOpenPercent((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a running settle where it is and returns whether one was running.
+     */
+    private boolean stopSettling() {
+        if (settleAnimator == null || !settleAnimator.isRunning()) {
+            return false;
+        }
+        settleAnimator.cancel();
+        return true;
     }
 
     private int getMenuWidth() {
@@ -208,13 +290,14 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                downPercent = openPercent;
-                dragging = false;
+                // A finger that lands while the content is still settling takes it over at once.
+                if (beginGesture(ev)) {
+                    return true;
+                }
                 // 菜单打开时，点在内容层上的事件由菜单处理（点击关闭）
                 return menuShowing && content != null && downX >= content.getLeft() + content.getTranslationX();
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // 菜单打开时，在菜单上按下的横滑留给菜单自己（如检测用户行左滑删除）
                 if (menuShowing && content != null && downX < content.getLeft() + content.getTranslationX()) {
                     return false;
@@ -230,14 +313,16 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                downPercent = openPercent;
-                dragging = false;
+                // onInterceptTouchEvent has already begun this gesture; beginning it again is
+                // harmless unless it caught settling content, which must stay caught.
+                if (!dragging) {
+                    beginGesture(ev);
+                }
                 // Taking DOWN is needed to receive the moves and UP that follow when no child
                 // consumed it.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (dragging || startDrag(ev)) {
                     int menuWidth = getMenuWidth();
                     if (menuWidth > 0) {
@@ -251,17 +336,24 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                trackMovement(ev);
                 if (dragging) {
-                    // 松手后停在较近的一边
-                    if (openPercent > 0.5f) {
-                        showMenu();
+                    float velocityX = 0;
+                    if (ev.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    // 快速甩动时按甩动方向打开或关闭，否则松手后停在较近的一边
+                    if (Math.abs(velocityX) > minFlingVelocity ? velocityX > 0 : openPercent > 0.5f) {
+                        showMenu(velocityX);
                     } else {
-                        showContent();
+                        showContent(velocityX);
                     }
                 } else if (menuShowing) {
                     showContent();
                 }
                 dragging = false;
+                recycleVelocityTracker();
                 return true;
         }
         return true;
@@ -289,4 +381,47 @@
         }
         return dragging;
     }
+
+    /**
+     * Records where a gesture begins. A running settle is stopped there; if that leaves the menu
+     * part-open, the finger has caught the content and the gesture is a drag from the start.
+     * Returns whether it is.
+     */
+    private boolean beginGesture(MotionEvent ev) {
+        boolean settling = stopSettling();
+        downX = ev.getX();
+        downY = ev.getY();
+        downPercent = openPercent;
+        dragging = settling && openPercent > 0 && openPercent < 1;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        return dragging;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时直接停在动画的终点，不留半开的状态
+        if (stopSettling()) {
+            setOpenPercent(menuShowing ? 1 : 0);
+        }
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
